The tutorial step about ringing the phone never lets the user hear the phone ring. People can finish it with the ringer turned down and only find out when they are hunting for a lost phone. Let them play their phone's ringtone from this step and stop it again. The sound should end by itself after ten seconds and whenever the step leaves the foreground. If the ring volume is zero, show the system volume panel instead of staying silent, and have the volume keys adjust ring volume here. Next, Skip and continue keep working as they do.

This step is about ringing the phone, yet nothing in its own setup or teardown makes a sound. initView only binds the views, and onPause only calls through to the superclass. There is a private isPhoneRinging field, so a ringing state is clearly part of what the screen is meant to track, but neither of those methods touches it. The practical gap is that a user reads about the ring and moves on without knowing whether this phone, at its current volume, can be heard at all.

What I want is a small sample the user controls. The platform already provides the pieces: RingtoneManager resolves the user's default ringtone, and Ringtone plays and stops it. That avoids bundling a sound. The limit is that the sound played when a tag rings the phone is probably chosen elsewhere and may differ from the default ringtone. The sample shows that the phone rings audibly, not exactly which tone the tag will trigger, and I keep the class comment to that claim.

The control is the first real choice. Hanging the sample on the continue button is tempting because it is already bound, but its click goes to skip, and changing that would break the one action everybody uses. A long press on it would leave the action intact but nobody would discover it. Ringing automatically on opening is worse, since a tutorial that blares in a quiet room is hostile. So I add a separate image button with the platform's play and pause icons.

I place that button from code with addContentView, centred vertically at the end edge. The navigation bar is presumably at the top and the continue button probably near the bottom, so the middle of the edge should be the least crowded spot, but it still has to be checked on a small screen. ButterKnife.bind runs in initView, which tells me the content view is in place by then, so adding an overlay straight after the bind is safe.

The button needs a spoken label, and I don't want a hard-coded English phrase. Ringtone.getTitle gives the name of the tone the user picked, which is a sensible description of what the button plays. I load a Ringtone just for that title and call stop on it to release its player. If the platform returns no ringtone at all, the button is never added, and the step behaves as it does now.

For playback I resolve the ringtone again on every start rather than holding one instance for the life of the screen. A Ringtone releases its local player when stopped, and I would rather not depend on how each platform version copes with replaying a stopped one. It also means that a user who goes to system settings, picks another tone and comes back hears the new one, although the spoken label keeps the old title until the step is opened again.

Take a phone whose ring stream is at 5. Today there is nothing to tap and no sound. With the new button, the first tap plays the tone, sets isPhoneRinging to true, swaps the icon to pause and schedules a stop in 10000 milliseconds. A second tap after three seconds finds isPhoneRinging true, cancels the pending stop, silences the tone and restores the play icon. Cancelling matters: without it, a third tap one second later would start a sample that the old timer cuts off after six seconds instead of ten.

Now take a ring volume of 0. Ringtone stays silent there, so showing a pause icon would tell the user the phone is ringing when it isn't, which is precisely the misunderstanding this is meant to remove. Instead the tap asks AudioManager to show its volume panel with ADJUST_SAME, which leaves the level alone, and returns with isPhoneRinging still false. Because the volume control stream is set to the ring stream for this screen, the hardware keys then adjust the right volume. Raising the level silently on the user's behalf would be presumptuous, so I don't.

Short tones need some care. A two-second tone would fall silent while the button still showed pause for another eight seconds. From Android 9 Ringtone can loop, so I turn that on there and the sound lasts as long as the state says it does. On older versions a tone that doesn't repeat on its own may end early, and the icon catches up when the ten seconds are over or on the next tap. I accept that rather than polling the player.

Leaving is covered by onPause, which runs when the next screen opens, when Home is pressed and when an incoming call takes over. Stopping there also removes the pending callback, so the handler does not hold on to a finished activity. stopSampleRing returns at once when nothing is ringing, which makes it harmless on a pause where the button was never used or never created. The callers that open this step with a device id, some with a flag as well, need no change.

Tests should pin down the state around the sample: a tap at non-zero volume sets ringing, a second tap clears it, ten seconds clear it, and onPause clears it and leaves no callback queued. A tap at volume 0 must leave the ringing state false and the volume at 0. One more check belongs with these: pressing continue while the sample plays must still lead to skip, with the sound ending as the step is paused. The placement over the layout is something to judge by eye.

@@ -3,13 +3,26 @@
  * button in the navigation bar and the continue button both lead to skip. On partner or
  * SwiftFinder builds, skip moves on to AddContactInfoTutorialsActivity; on other builds it calls
  * skipAllTutorials. The Skip button always calls skipAllTutorials.
+ *
+ * A play button at the end edge lets the user hear the phone's default ringtone as a sample. The
+ * sample stops on a second tap, after SAMPLE_RING_MILLIS, or when the step is paused.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +39,12 @@
     @BindView(R.id.btn_continue)
     Button btnContinue;
     private static final String FROM_DETAIL_ACTIVITY = "from_detail_activity";
+    private static final long SAMPLE_RING_MILLIS = 10000L;
 
+    private final Handler sampleRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sampleRingTimeout = this::stopSampleRing;
+    private ImageButton btnSampleRing;
+    private Ringtone sampleRingtone;
     private boolean isPhoneRinging;
     private boolean fromDetailActivity;
 
@@ -67,6 +85,64 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        addSampleRingButton();
+    }
+
+    private Ringtone loadDefaultRingtone() {
+        return RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    private void addSampleRingButton() {
+        Ringtone ringtone = loadDefaultRingtone();
+        if (ringtone == null) {
+            return;
+        }
+        btnSampleRing = new ImageButton(this);
+        btnSampleRing.setImageResource(android.R.drawable.ic_media_play);
+        btnSampleRing.setContentDescription(ringtone.getTitle(this));
+        // Only the title is needed here, so release the player again.
+        ringtone.stop();
+        btnSampleRing.setOnClickListener(view -> toggleSampleRing());
+        addContentView(btnSampleRing, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END));
+        setVolumeControlStream(AudioManager.STREAM_RING);
+    }
+
+    private void toggleSampleRing() {
+        if (isPhoneRinging) {
+            stopSampleRing();
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            // Nothing would be heard: show the volume panel and leave the level to the user.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_RING,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            return;
+        }
+        sampleRingtone = loadDefaultRingtone();
+        if (sampleRingtone == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sampleRingtone.setLooping(true);
+        }
+        sampleRingtone.play();
+        isPhoneRinging = true;
+        btnSampleRing.setImageResource(android.R.drawable.ic_media_pause);
+        sampleRingHandler.postDelayed(sampleRingTimeout, SAMPLE_RING_MILLIS);
+    }
+
+    private void stopSampleRing() {
+        if (!isPhoneRinging) {
+            return;
+        }
+        sampleRingHandler.removeCallbacks(sampleRingTimeout);
+        sampleRingtone.stop();
+        isPhoneRinging = false;
+        btnSampleRing.setImageResource(android.R.drawable.ic_media_play);
     }
 
     @OnClick(R.id.btn_continue)
@@ -94,6 +170,7 @@
 
     @Override
     protected void onPause() {
+        stopSampleRing();
         super.onPause();
     }
 
